The guide's tests cover several paths only thinly. The test named for Next buttons leading from Welcome to Steps only counts seven screens: it never checks where the walk starts or ends, or that no screen repeats. Step buttons are checked for the position they send, but nobody follows that Intent into the content screen. The loading dialog's timing is only checked on a fresh screen, never after a recreate. Back is never tried on the loading dialog. No is never tried on Welcome's rate dialog. Content clamping skips the edge values. These paths need real tests.

The tests drive the guide in two ways. Some reach screens through SplashScreen and the Next buttons, using the base class helpers start, next, tap, open and walkTheGuide. Others build a single screen with Robolectric. Most individual checks are sound, but several tests stop short of what their names or comments promise. I want to close those gaps without loosening anything already asserted.

The clearest gap is nextButtonsLeadFromWelcomeToSteps. Its only assertion is that walkTheGuide returns seven items. Suppose one Next button led back to Welcome, or skipped to Steps early and Steps led somewhere that repeats. A list of seven screens would still pass, as long as the walk helper accepted what it found. The name promises a path from Welcome to Steps, so the test should pin both ends. The first test in the file already shows that Welcome's Next opens GenderActivity, so the second screen can be pinned too. I also want all seven screens to be of different classes, which rules out a loop back to a screen already seen.

I copy the result of walkTheGuide into an ArrayList before indexing it. The file only uses that result in a for-each over Activity and through size(). That fits any collection whose elements are activities, but I cannot rely on it being a List of exactly Activity. The ArrayList constructor accepts any Collection of activities, so the copy is safe either way. I collect the screen classes into a HashSet and expect seven of them. These need imports of ArrayList, HashSet, List and Set from java.util, next to the existing Duration import. For example, if Welcome's Next wrongly reopened Welcome, the walk would count Welcome twice. Today that passes whenever the helper still returns seven items. With the set check there would be at most six classes, and the test fails.

The second gap is between Steps and Content. stepButtonsOpenContentAtTheirPositions checks that tapping "Step 1" starts ContentActivity with position 0 in KEY_EXTRA. Separately, contentShowsItsStepClampedIntoRange checks that a hand-made Intent shows the right title, body and image. Nothing checks that the Intent a real tap produces is enough to render the right step. A missing flag would pass both tests as they stand.

So I add a test that taps each Step button and takes the started Intent. It passes that Intent to Robolectric.buildActivity for ContentActivity and checks the title, the body from Utils.bodies and the pic1 image, the same way the clamping test reads them. For "Step 3", today's tests show only that the tap started an Intent with extra 2. The new test shows that this very Intent produces a screen titled "Step 3" with Utils.bodies[2].

In the existing Step loop, each pass takes one Intent off the shadow's queue. The loop never checks that a tap started only one screen. If one tap started two, the next pass would read the leftover Intent and fail confusingly, or the last extra one would go unnoticed. I assert that nothing else is queued right after each tap's Intent, so every tap starts exactly one screen. The existing comment about taking each Intent off once stays true, and I extend it to say this.

The clamping test uses three pairs: 2 stays 2, 7 becomes 3, and -2 becomes 0. These cover a value in range and values far outside. They miss the edges, where off-by-one mistakes live. A clamp written with the wrong comparison could turn 3 into 2 or let 4 through, and no current pair would notice. I add 0 and 3, which must stay as they are, and 4 and -1, which sit just outside and must become 3 and 0. The comment that lists the pairs has to grow to describe them. The loop body already handles any pair, so nothing else in that test changes.

For the loading dialog, the first test checks that the dialog reports itself as not cancelable through the shadow. It never tries the one path a user has, the back key. Android's Dialog.onBackPressed only cancels when the dialog is cancelable. Calling it and checking that the dialog still shows turns the flag check into a behaviour check. That call does not move the main looper's clock, so the timing comment and the idleFor steps below it stay correct.

The second loading test builds GenderActivity directly, recreates it, and checks that the old dialog closed and the newest dialog shows. It says nothing about whether the new screen's dialog ever goes away. If the timer were tied to the first instance, the recreated screen could keep its dialog forever. I take the newest dialog right after recreate and read time_loading from the recreated activity through gender.get(). Then I follow the first test's pattern: still showing after time_loading minus one seconds, gone one second later. I also check that the old dialog stays closed after its own timer would have fired.

On timing: idleFor runs every task due up to the new clock time. That holds whether recreate moves the clock a little or not at all. After seconds minus one the new dialog's timer is not yet due, and after one more second it is. With time_loading at, say, 3, the dialog must show at 2 seconds and be gone at 3. Today that case is never exercised on a recreated screen.

The rate dialog's No button is only tested from Steps, reached with ignoreSteps. Welcome shows the same dialog, found through the same text_view_rate_no id, as soon as it opens with rating on. Yes is tested from Welcome, but No never is. I add a Welcome test with rating on: tapping No must close the dialog and start nothing on Welcome's shadow. I deliberately do not assert what Steps does afterwards when No was the answer. The file only says Steps does not ask again once the dialog was answered with Yes, and I will not guess beyond that.

I considered a Yes test on the Steps path too. It would have to repeat the store address literal, and the existing Welcome test already pins that Intent, so I leave it out. I also considered checking the native ad on ContentActivity. Nothing in the file says that screen has an ad container, so that would be a guess rather than a check.

The header comment says screens are reached through Next buttons or built directly. Since one test now feeds a Step button's Intent into a built ContentActivity, I add a sentence saying a step's Intent can also be handed to Robolectric. No existing assertion is removed or weakened. Every change is either a new test or an extra check inside an existing one, and only helpers and Robolectric calls the file already uses are relied on.

@@ -3,7 +3,8 @@
  * reached either through SplashScreen and each Next button (start, next, walkTheGuide), which
  * carry the app's own Intents and settings, or built directly when only one screen matters.
  * Dialogs are read through Robolectric's ShadowDialog, and started screens through the activity's
- * shadow, whose getNextStartedActivity hands out each started Intent once.
+ * shadow, whose getNextStartedActivity hands out each started Intent once. A step's started Intent
+ * can also be handed to Robolectric to build the content screen it asks for.
  */
 package com.example.darkguide;
 
@@ -27,6 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GuideTest extends AppTestBase {
 
@@ -41,6 +46,9 @@
 
         assertTrue(loading.isShowing());
         assertFalse(shadowOf(loading).isCancelable());
+        // Back must not close it either: a dialog that is not cancelable ignores the back key.
+        loading.onBackPressed();
+        assertTrue(loading.isShowing());
         // time_loading comes from resources, so the check follows whatever length the app is built
         // with: the dialog must still show one second before that many seconds pass and be gone
         // one second later.
@@ -61,9 +69,19 @@
         // recreate destroys the screen and builds a new one; the old dialog must close and the new
         // screen must show its own.
         gender.recreate();
+        Dialog again = ShadowDialog.getLatestDialog();
 
         assertFalse(loading.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(again.isShowing());
+        // The new screen's dialog keeps the same timing as the first one: still showing one
+        // second before time_loading seconds pass and gone one second later, while the old one
+        // stays closed.
+        long seconds = gender.get().getResources().getInteger(R.integer.time_loading);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+        assertTrue(again.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(again.isShowing());
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -104,13 +122,36 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void welcomeRateNoClosesItAndOpensNothing() throws Exception {
+        // With rating on, Welcome asks as soon as it opens; No must close the dialog there just as
+        // it does on Steps, without opening the store page or any other screen.
+        WelcomeActivity welcome = next(start("rating", true), WelcomeActivity.class);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        rate.findViewById(R.id.text_view_rate_no).performClick();
+
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
     /**
      * Seven screens: Welcome plus the six that follow it.
      */
     @Test
     public void nextButtonsLeadFromWelcomeToSteps() throws Exception {
-        // walkTheGuide checks each screen that each Next opens.
-        assertEquals(7, walkTheGuide().size());
+        // walkTheGuide checks each screen that each Next opens. The walk must start at Welcome,
+        // go on to Gender, end at Steps and pass through seven different screens, so no Next
+        // leads back to a screen already seen.
+        List<Activity> screens = new ArrayList<>(walkTheGuide());
+        assertEquals(7, screens.size());
+        assertEquals(WelcomeActivity.class, screens.get(0).getClass());
+        assertEquals(GenderActivity.class, screens.get(1).getClass());
+        assertEquals(StepsActivity.class, screens.get(screens.size() - 1).getClass());
+        Set<Class<?>> kinds = new HashSet<>();
+        for (Activity screen : screens) {
+            kinds.add(screen.getClass());
+        }
+        assertEquals(7, kinds.size());
     }
 
     @Test
@@ -132,18 +173,39 @@
             tap(steps, "Step " + (position + 1));
             // Each Intent is taken off once, so each pass reads only the one its tap started; Step
             // 1 must send position 0 and Step 4 position 3, and the default -1 fails the check if
-            // the extra is missing.
+            // the extra is missing. Nothing else may be left behind, so each tap starts one screen.
             Intent content = shadowOf(steps).getNextStartedActivity();
             assertEquals(ContentActivity.class.getName(), content.getComponent().getClassName());
             assertEquals(position, content.getIntExtra(ContentActivity.KEY_EXTRA, -1));
+            assertNull(shadowOf(steps).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void stepButtonsOpenContentShowingThatStep() throws Exception {
+        // Following each Step button's own Intent into ContentActivity must show that step: Step 1
+        // shows "Step 1" and Utils.bodies[0], Step 4 shows "Step 4" and Utils.bodies[3].
+        StepsActivity steps = next(start("ignoreSteps", true), StepsActivity.class);
+        for (int step = 1; step <= 4; step++) {
+            tap(steps, "Step " + step);
+            Intent started = shadowOf(steps).getNextStartedActivity();
+            ContentActivity content = Robolectric.buildActivity(ContentActivity.class, started).setup().get();
+            TextView title = content.findViewById(R.id.text_view_title);
+            TextView body = content.findViewById(R.id.text_view_content);
+            ImageView image = content.findViewById(R.id.image_view_content);
+
+            assertEquals("Step " + step, title.getText().toString());
+            assertEquals(Utils.bodies[step - 1], body.getText().toString());
+            assertEquals(R.drawable.pic1, shadowOf(image.getDrawable()).getCreatedFromResId());
         }
     }
 
     @Test
     public void contentShowsItsStepClampedIntoRange() {
         // Each pair is the step given and the step shown: 2 stays 2, 7 is cut to the last step 3,
-        // -2 is raised to 0.
-        int[][] shownFor = {{2, 2}, {7, 3}, {-2, 0}};
+        // -2 is raised to 0. The edges are pinned too: 0 and 3 stay as they are, while 4, just
+        // past the last step, is cut to 3 and -1, just below the first, is raised to 0.
+        int[][] shownFor = {{2, 2}, {7, 3}, {-2, 0}, {0, 0}, {3, 3}, {4, 3}, {-1, 0}};
         for (int[] pair : shownFor) {
             Intent intent = new Intent().putExtra(ContentActivity.KEY_EXTRA, pair[0]);
             ContentActivity content = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
